When the activity is recreated while the version update prompt is open, for example on rotation, the prompt comes back broken. The version and body text are gone, a forced update shows a cancel button, and neither button does anything.

The restored prompt should show the same texts and still be forced if it was. If nothing has taken it over, an optional prompt should close on either button, while a forced one stays up. Showing a new update prompt should replace such a leftover instead of stacking on it. Prompts that were never recreated must behave as they do now.

The dialog keeps everything it displays in plain instance fields: `newVersionCode`, `textContent`, `textCancel`, `textConfirm`, `isForce` and `isKillApp`. `showDialog` fills most of them and then calls `show(fragmentManager, TAG)`, and `initView` copies them into the views. That works while the instance that was shown is the one on screen. It stops working once the platform destroys the activity and rebuilds its fragments, because a rebuilt fragment comes from the no-argument constructor and nobody calls `showDialog` on it.

Take a forced prompt with version "2.1.0" and body "Fixes login", then rotate the device. Under the present lines the new instance has `newVersionCode` null, `textContent` null and `isForce` false. `initView` runs `newVersionCodeText.setText(newVersionCode)` with null, so the version is blank, and the body is blank too. Since a forced update is what hides cancel, a false flag brings the cancel button back, with no label. With the state carried over, the same rotation gives "2.1.0", "Fixes login" and `isForce` true, so confirm is again the only button.

The natural home for these values is the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so `initView` needs no new logic and only its comment has to mention the second source. Null texts go through a `Bundle` unchanged: a prompt shown without body text comes back without body text. I also carry `isKillApp`, because it is part of what the owner configured and should not silently reset to false.

Fragment arguments would be the other usual choice. They suit values fixed before the fragment is added, and `showDialog` could build them. But `isKillApp` arrives through its own setter, so I would either have to merge two sources into one arguments bundle or treat that flag separately. Saving the current fields captures whatever they hold when the state is taken, whichever method set them, and leaves both public methods with their signatures intact.

The listener is the part that cannot be saved. It is a callback object tied to the old activity, and putting it in a bundle makes no sense. Retaining the fragment instance would keep it alive, but it would then point at an activity that is gone, and retention does not help after process death either. So a rebuilt dialog honestly has no listener, and I have to decide what it does in that condition.

I record the situation with `isRestored`, set only when `onCreate` receives a saved state, and combine it with a null `mListener` in `isOrphaned()`. A null listener alone is not enough as a test. The header comment says the dialog also works with no listener, so a caller may pass null on purpose. A freshly shown dialog of that sort must keep ignoring its buttons as it does today, and it does, because `isRestored` is false for it. Once such a dialog has itself been recreated, it counts as orphaned like any other.

For an orphaned optional prompt, either button now closes it. Today the click reaches a null check and ends there, so the user taps cancel and nothing happens. With the new lines a rebuilt prompt with `isForce` false and a null listener takes the early branch in `onClick`, calls `dismiss()` and returns. Confirm closing without starting an update is not ideal, but the dialog does not know how to update; that work belongs to the listener. A closed optional prompt is better than a dead one.

A forced prompt is different. Closing it from its own confirm button would turn a mandatory update into one the user gets past with a single tap. I therefore leave it open when it is orphaned, which means its button stays inert until the owner shows the prompt again. That is a limit I accept rather than hide: the dialog alone cannot do better without someone to carry out the update. I leave back handling out of this, since the task is about the restored content and its buttons.

The remaining piece is the handover. `VersionUpdateModule` creates a new `VersionUpdateDialog` and calls `showDialog` with a fresh anonymous listener, and it keeps its own reference so that it can dismiss the dialog later. After recreation it probably checks for updates again, and then a working dialog would open on top of the restored one. With restored content now looking complete, that duplicate would be more noticeable than a blank one. So `showDialog` first looks up the fragment under `TAG` and removes it if it is an orphaned `VersionUpdateDialog`.

I considered passing the new listener to the restored instance and skipping the new one. That would break the owner, whose reference would then point at a dialog that was never shown, and its later `dismiss()` would act on the wrong object. Replacing the old one keeps that reference valid. Only orphans are replaced, so two live prompts shown one after the other behave as before. The `instanceof` check matters because `TAG` appears to be inherited and may be shared with other dialogs.

For that removal I use `dismissAllowingStateLoss()`. The lookup happens just before `show`, possibly from an asynchronous result, and I do not want this extra step to be a new source of an exception about state already saved. Losing the removal is cheap: the leftover would at worst be restored once more, still orphaned, and replaced at the next opportunity. The lookup comes after `mListener` is assigned, so a restored instance on which someone calls `showDialog` with a listener is not treated as its own orphan.

One thing still to check is whether `SimpleDialogFragment` retains its instance. If it does, `onCreate` does not run a second time after rotation and the fields simply stay in place, so the new code does no harm there and still covers process death. I also assume it leaves `onCreate` and `onSaveInstanceState` open to overriding, as fragments ordinarily do.

Tests should recreate the host activity with a prompt open and pin down four things. A forced prompt keeps its version, body and confirm label, with cancel hidden. An optional one keeps its cancel label, and each button closes it when no listener is attached. A forced orphan remains after confirm. Calling `showDialog` on a new instance after recreation leaves exactly one prompt, whose clicks reach the new listener. A fifth case, without recreation, should show a dialog with a null listener and confirm that its buttons leave it open.

@@ -3,13 +3,16 @@
  * confirm buttons. Clicks, back presses and dismissal are forwarded to an optional
  * OnDialogListener. showDialog stores the texts, the force flag and the listener, then shows the
  * fragment. initView copies those values into the bound views and wires the click and key
- * handlers. Every listener call is null-checked, so the dialog also works with no listener.
+ * handlers. Every listener call is null-checked, so the dialog also works with no listener. The
+ * texts and flags are kept in the saved state, so a dialog rebuilt by the system shows the same
+ * prompt. It comes back without its listener and gives way to the next dialog that is shown.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
 import com.zaldelia.coursepatriarch.R;
 
 public class VersionUpdateDialog extends SimpleDialogFragment implements View.OnClickListener {
+    private static final String KEY_NEW_VERSION_CODE = "version_update_new_version_code";
+    private static final String KEY_TEXT_CONTENT = "version_update_text_content";
+    private static final String KEY_TEXT_CANCEL = "version_update_text_cancel";
+    private static final String KEY_TEXT_CONFIRM = "version_update_text_confirm";
+    private static final String KEY_IS_FORCE = "version_update_is_force";
+    private static final String KEY_IS_KILL_APP = "version_update_is_kill_app";
+
     @BindView(R.id.dialog_content_text)
     AppCompatTextView mDialogContent;
     @BindView(R.id.dialog_cancel_btn)
@@ -39,6 +49,34 @@
     private String textConfirm;
     private boolean isForce;
     private boolean isKillApp;
+    private boolean isRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system builds a new fragment, whose
+        // fields are empty until they are read back here. The listener cannot be saved.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            newVersionCode = savedInstanceState.getString(KEY_NEW_VERSION_CODE);
+            textContent = savedInstanceState.getString(KEY_TEXT_CONTENT);
+            textCancel = savedInstanceState.getString(KEY_TEXT_CANCEL);
+            textConfirm = savedInstanceState.getString(KEY_TEXT_CONFIRM);
+            isForce = savedInstanceState.getBoolean(KEY_IS_FORCE);
+            isKillApp = savedInstanceState.getBoolean(KEY_IS_KILL_APP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_VERSION_CODE, newVersionCode);
+        outState.putString(KEY_TEXT_CONTENT, textContent);
+        outState.putString(KEY_TEXT_CANCEL, textCancel);
+        outState.putString(KEY_TEXT_CONFIRM, textConfirm);
+        outState.putBoolean(KEY_IS_FORCE, isForce);
+        outState.putBoolean(KEY_IS_KILL_APP, isKillApp);
+    }
 
     @Override
     public void setContentView(@NonNull LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -47,8 +85,8 @@
 
     @Override
     public void initView(View root) {
-        // These values come from the fields that showDialog stored, so calling show directly
-        // leaves the views with null text.
+        // These values come from the fields that showDialog stored or onCreate restored, so
+        // calling show directly leaves the views with null text.
         newVersionCodeText.setText(newVersionCode);
         mDialogContent.setText(textContent);
         // A forced update hides cancel, leaving confirm as the only button. The cancel text is
@@ -97,13 +135,44 @@
         this.textConfirm = textConfirm;
         this.isForce = isForce;
         this.mListener = mListener;
+        dismissOrphanedDialog(fragmentManager);
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Removes a dialog that the system rebuilt and nobody listens to, so that the one about to be
+     * shown does not end up stacked on top of it. Dialogs that are still in use are left alone.
+     */
+    private void dismissOrphanedDialog(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous instanceof VersionUpdateDialog) {
+            VersionUpdateDialog previousDialog = (VersionUpdateDialog) previous;
+            if (previousDialog.isOrphaned()) {
+                previousDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * True for a dialog that lost its listener when it was rebuilt. A dialog shown without a
+     * listener on purpose does not count until it has been rebuilt itself.
+     */
+    private boolean isOrphaned() {
+        return isRestored && mListener == null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog here, so closing it after confirm or cancel is left
-        // to the listener.
+        // An orphaned dialog has nobody to act on the click. An optional update just closes, but a
+        // forced one stays up until its owner shows the prompt again.
+        if (isOrphaned()) {
+            if (!isForce) {
+                dismiss();
+            }
+            return;
+        }
+        // Otherwise neither button dismisses the dialog here, so closing it after confirm or
+        // cancel is left to the listener.
         switch (v.getId()) {
             case R.id.dialog_cancel_btn:
                 if (this.mListener != null) {
